When the glasses close a broadcast, the close command can carry a text explaining why. Today that text is only checked for a Wi-Fi disconnect and then dropped, so every other cause reaches the app as the same plain "closed" state and the screen cannot tell the user what happened.

Please let the app observe the reason text belonging to the current close, exactly as sent. It should be empty (null) when the command has no usable reason, once a newer broadcast state replaces the close, and after listening stops. Existing states and messages must stay as they are.

The close handler parses the payload, looks for a "reason" key and asks one question of it: does the text contain "WiFi disconnected"? If so the result is P2P_DISCONNECTED, and anything else falls into STOPPED_CLOSE. The text itself goes no further than a debug log of the whole payload. The only thing a collector can observe is stateFlow, whose value carries a state and a fixed message, so the detail is lost at the one point where it is known.

The obvious home for the text would be BroadcastStateInfo itself, but that type is defined elsewhere and is probably built or compared in other places too. Putting the raw reason into its message would be worse, since the fixed messages may already be shown or matched. A second read-only flow beside stateFlow, following the same private mutable and public immutable pair, adds the information without touching either. The view model constructs the repository without arguments and calls registerCommandReceiver and stopListening, and all of that keeps working untouched.

The meaning I want is narrow: closeReasonFlow describes the close behind the current state, not the last close ever seen. That decides when it has to be cleared. An accepted state command replaces the state, so it clears the reason as well; otherwise a broadcast that is ready again would still carry an old explanation. A state command that yields null leaves the current state alone, and must therefore leave the reason alone too, which is why the clearing belongs inside the existing null check. A stopped state arriving after a close also clears it, just as it overwrites the close state.

Two flows cannot be updated as one step, so the order matters. I write the reason first and the state second everywhere, including in stopListening. Someone collecting stateFlow and reading closeReasonFlow.value at that moment then finds a reason at least as recent as the state being handled. The opposite order would leave a gap in which a new close state is visible with the previous reason or none. A collector that watches only the reason may see it slightly ahead of the state, which seems the harmless side of the trade.

What counts as a usable reason needs care. With has and getString, an explicit JSON null can come back as the four-letter text "null", which does no harm to a substring check but would look silly on a screen. Using isNull covers both the missing key and the explicit null, and a blank string is turned into null as well. None of these could match "WiFi disconnected" before, so the chosen state does not move. The text is otherwise passed on untrimmed, because the wording belongs to the glasses.

Take the payload {"reason":"battery low"}. Under the present lines it gives STOPPED_CLOSE and the words "battery low" are gone; under the new ones it gives the same state, and closeReasonFlow holds "battery low". For {"reason":"WiFi disconnected by peer"} the state is P2P_DISCONNECTED with the message "p2p连接已断开" both before and after, and the full sentence becomes observable. For {"reason":null} the state is STOPPED_CLOSE either way, and the reason is null.

An unparsable payload takes the catch path, which still returns STOPPED_CLOSE with "眼镜直播关闭". It has to clear the reason explicitly, or a broken close following a good one would inherit the earlier explanation. There is a small gain in the other direction: two closes that map to an equal state do not notify stateFlow collectors twice, but if their reasons differ, the reason flow does report the second one.

A test should pin down the three payloads above together with a blank reason and a malformed one, checking state and reason each time. It should then send a ready state after a close and expect null, send an unknown state after a close and expect the reason to survive, and call stopListening and expect both flows to be null. Inside a stateFlow collector, reading the reason on a close should already give the new text.

@@ -3,8 +3,9 @@
  * registerCommandReceiver adds a single observer that keeps only namespace-33 messages. It sends
  * command 51 payloads to handleStateCommand, and command 50 payloads, after a two-second duplicate
  * filter, to handleCloseCommand. Any non-null result is written to mutableStateFlow, which
- * collectors read through stateFlow. stopListening resets the state to null and removes the
- * observer, after which registerCommandReceiver can register again.
+ * collectors read through stateFlow. The reason text of a close command is published next to it
+ * in closeReasonFlow. stopListening resets both to null and removes the observer, after which
+ * registerCommandReceiver can register again.
  */
 package com.alibaba.wow.broadcast.repository
 
@@ -32,6 +33,16 @@
     val stateFlow: StateFlow<BroadcastStateInfo?> = mutableStateFlow.asStateFlow()
 
     /**
+     * Reason text of the close command behind the current state, exactly as the glasses sent it.
+     * Null while the current state does not come from a close command, and when that command
+     * carried no usable reason.
+     * It is always written before the matching state, so a stateFlow collector that reads its
+     * value finds a reason at least as recent as the state it is handling.
+     */
+    private val mutableCloseReasonFlow = MutableStateFlow<String?>(null)
+    val closeReasonFlow: StateFlow<String?> = mutableCloseReasonFlow.asStateFlow()
+
+    /**
      * elapsedRealtime of the last close command that was processed. Skipped duplicates do not move
      * it, so the window always counts from the last handled message.
      */
@@ -58,12 +69,23 @@
      * Never yields null. A reason containing the case-sensitive text "WiFi disconnected" maps to
      * P2P_DISCONNECTED; any other reason, a missing reason, or an unparsable payload maps to
      * STOPPED_CLOSE.
+     *
+     * Also publishes the reason text to mutableCloseReasonFlow. A missing, JSON null or blank
+     * reason and an unparsable payload publish null, so no earlier reason is left behind.
      */
     private fun handleCloseCommand(data: ByteArray): BroadcastStateInfo {
         return try {
             val jsonObject = JSONObject(String(data, Charsets.UTF_8))
             LogUtils.d(TAG, "handleCommandCloseData: params = $jsonObject")
-            if (jsonObject.has("reason") && jsonObject.getString("reason").contains("WiFi disconnected")) {
+            // isNull covers both a missing key and an explicit JSON null, which getString could
+            // otherwise turn into the text "null".
+            val reason = if (jsonObject.isNull("reason")) {
+                null
+            } else {
+                jsonObject.getString("reason").ifBlank { null }
+            }
+            mutableCloseReasonFlow.value = reason
+            if (reason != null && reason.contains("WiFi disconnected")) {
                 BroadcastStateInfo(
                     state = BroadcastState.P2P_DISCONNECTED,
                     message = "p2p连接已断开"
@@ -76,6 +98,7 @@
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "handleCommandData error: ${e.message}")
+            mutableCloseReasonFlow.value = null
             BroadcastStateInfo(
                 state = BroadcastState.STOPPED_CLOSE,
                 message = "眼镜直播关闭"
@@ -163,6 +186,9 @@
                             LogUtils.d(TAG, "收到眼镜端直播状态命令: ${String(messageData.commandData, Charsets.UTF_8)}")
                             val newStateInfo = handleStateCommand(messageData.commandData)
                             if (newStateInfo != null) {
+                                // The new state replaces any earlier close, so its reason no
+                                // longer applies. Ignored states leave both flows untouched.
+                                mutableCloseReasonFlow.value = null
                                 mutableStateFlow.value = newStateInfo
                             }
                         } catch (e: Exception) {
@@ -211,6 +237,7 @@
         LogUtils.d(TAG, "停止监听直播状态")
         // Resetting to null first lets collectors see that listening ended before the observer is
         // removed.
+        mutableCloseReasonFlow.value = null
         mutableStateFlow.value = null
         unregisterCommandReceiver()
     }
